The batch lookup of archived traces by waybill code and express company sends everything in one request, and each waybill adds two parameters to the URL. A long enough list therefore produces a URL that the server or a proxy in front of it may refuse, and the whole lookup fails. An empty list still sends a query, with nothing inside its IN condition.

Callers should be able to pass a list of any length and get every matching trace, with no row returned twice. An empty list should give an empty result without contacting ClickHouse. If any part of a lookup fails, the whole call must still fail.

The batch method walks the whole waybill list, puts two entries per waybill into one parameter map and adds one tuple per waybill to one IN condition. It then calls select once. Nothing along the way limits how many waybills go into that single call.

That matters because of where the values travel. The request is a POST with the SQL as its body, but the parameter map goes into setQuery on the URL. The URL therefore grows with every waybill. The body grows too, though more modestly, because each tuple only holds placeholder names. The URL is the part likely to hit a limit first, since servers and proxies commonly cap the request line at a few kilobytes.

Some arithmetic shows how quickly this happens. Take a 15-character waybill code and an 8-character company code. With the parameter names, the equals signs and the separators, one waybill costs about 70 characters. A list of 250 such waybills means 500 parameters and a query string of roughly 17,500 characters. A common 8 KB request line limit is already exceeded at around 120 waybills.

The remedy I choose is to split the list inside the batch method, send one request per group and join the rows. The signature stays as it is, so callers need no knowledge of the limit. Asking callers to split their own lists would spread a transport detail of this class over the program. Moving the values into the SQL text would give up the placeholder scheme the class is built on, and sending them in a form body would alter the request for all queries just to help one.

I set the limit at 100 pairs in a named constant. With the code lengths above, 100 pairs make a query string of about 6,900 characters, which leaves some room under 8 KB for the rest of the request line. Measuring the encoded length of each group would be more exact, but it would need the encoding rules of the URL builder repeated here. Waybill and company codes are short, so a fixed count is probably enough, and a later change of the number touches one line.

Splitting brings one trap. Inside a single IN list a repeated pair is harmless, because a row either matches or it does not. If the same pair lands in two groups, both requests return its rows and the joined list contains them twice. So repeats have to go before the split. I collect each code and company as a two-element list in a LinkedHashSet, which compares by content and keeps the order of first appearance. Comparing WaybillInfo objects themselves would be unsafe, since two entries can name the same waybill and company and still differ in other fields.

Consider 250 distinct pairs. Today they become one request whose indexes run from 0 to 249. Afterwards they become three requests holding 100, 100 and 50 pairs, each numbering its parameters from 0 again. Restarting the index is safe because every request has its own parameter map and its own condition. Now consider 150 entries where the one at index 120 repeats the one at index 0. Today that is one request with 150 tuples. Afterwards 149 distinct pairs remain, sent as 100 and 49, and the rows of the repeated pair come back once.

The empty list is worth settling at the same time. Today the loop adds nothing, and the condition passed on reads (waybill_code, express_comp_code) IN (), which ClickHouse may well reject as malformed depending on its version. With the split, an empty list yields no groups, so the loop over groups never runs and the method returns an empty list without a request. That is the only sensible answer to a lookup for no waybills, and it needs no special branch. A null list still fails with a NullPointerException, as it does now when its size is read.

Failures need some thought once there are several requests. A status outside 2xx becomes an IllegalStateException, and I let it pass straight through the loop over groups. If the second of three groups fails, the rows of the first are discarded and the caller sees the exception. Returning what had been read so far would look like a complete answer with traces missing, which is worse than an error. I also keep the requests sequential, because running them in parallel would add threads and failure handling for a gain nobody needs yet.

Row order deserves an honest word. The SQL ends with the condition and FORMAT JSON and has no ORDER BY, so no order is promised today. After the change, the rows of an earlier group come before those of a later one, and within a group the order is whatever ClickHouse returns. Lists of up to 100 distinct pairs still go out as a single request with the same form of condition. I do not add sorting, since that would alter the results of small lookups too.

The comments have to follow the behaviour. The opening description of the class should say that the batch query goes out in groups, and so should the class Javadoc. The remark beside the POST should explain that the URL grows with the parameters, because that is the reason for the limit. The existing remark about keeping each pair's parameters distinct remains true, but only within one group, so it moves to the method that builds a single group and says so.

A test should run against a stub HTTP endpoint that records requests. It should pin down that an empty list sends none, that 100 distinct pairs send one and that 101 send two, the second with a single pair. It should place the same pair on both sides of a group boundary and check that its rows appear once. It should also make the second request answer with an error status and expect the exception instead of a partial list. Two waybills sharing a code but not a company should both be kept, which proves that the comparison uses both values.

@@ -5,6 +5,10 @@
  * rows, then posts the SQL as the request body with the values in the URL query. It maps each
  * returned JSON row first to the column-named PO and then to the MySQL entity, so callers handle
  * archived and live traces as one type.
+ *
+ * The batch query goes through these steps once per group of waybills and joins the rows. The
+ * values sit in the URL, so a single request for a long list could exceed the URL length that the
+ * server or a proxy accepts.
  */
 package com.garneno.jk.center.logistics.business.service.ck.impl;
 
@@ -23,9 +27,12 @@
 import com.garneno.jk.center.logistics.infrastructure.repository.po.WaybillTraceDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,9 +43,18 @@
 /**
  * 经 ClickHouse 的 HTTP 接口读归档轨迹：SQL 里的值写作查询参数（{name:String}），值以 param_name 随请求另传，
  * 不拼进 SQL 文本；结果以 JSON 格式返回，各行在 data 中（列名为键）。
+ * 批量查询每批最多 MAX_PAIRS_PER_QUERY 个运单，一批一次请求，避免参数过多使 URL 超长。
  */
 @Service
 public class WaybillTraceDetailCkServiceImpl implements WaybillTraceDetailCkService {
+
+    /**
+     * Largest number of (waybill code, company code) pairs sent in one request. Each pair adds two
+     * parameters to the URL. With 15-character waybill codes and 8-character company codes, 100
+     * pairs make a query string of about 6,900 characters, which stays below the common 8 KB limit
+     * on the request line.
+     */
+    private static final int MAX_PAIRS_PER_QUERY = 100;
 
     /**
      * Supplies the base URL, database name and trace table name that every query reads.
@@ -65,20 +81,41 @@
 
     @Override
     public List<WaybillTraceDetail> batchQueryWayBillTraceDetailByWaybillCodeAndExpressCompCode(List<WaybillInfo> waybillInfoList) {
+        // Repeated pairs are dropped before the split. Within one IN list a repeat is harmless, but
+        // the same pair in two groups would return its rows twice.
+        List<List<String>> pairs = distinctPairs(waybillInfoList);
+        List<WaybillTraceDetail> details = new ArrayList<>();
+        // An empty input forms no group, so it returns an empty list without any request. A failed
+        // group throws out of the loop, which discards the rows read so far instead of passing
+        // them off as the complete result.
+        for (int from = 0; from < pairs.size(); from += MAX_PAIRS_PER_QUERY) {
+            int to = Math.min(from + MAX_PAIRS_PER_QUERY, pairs.size());
+            details.addAll(selectByPairs(pairs.subList(from, to)));
+        }
+        return details;
+    }
+
+    /**
+     * Reads the rows of one group of pairs with a single request. Each pair holds the waybill code
+     * first and the company code second. The group must not be empty, and the caller keeps it
+     * within MAX_PAIRS_PER_QUERY.
+     */
+    private List<WaybillTraceDetail> selectByPairs(List<List<String>> pairs) {
         Map<String, Object> params = new HashMap<>();
-        List<String> pairs = new ArrayList<>();
-        // The index suffix keeps each pair's parameters distinct. For two waybills the map holds
-        // param_waybillCode0, param_expressCompCode0, param_waybillCode1 and
-        // param_expressCompCode1, and the tuples read ({waybillCode0:String},
-        // {expressCompCode0:String}), ({waybillCode1:String}, {expressCompCode1:String}).
-        for (int i = 0; i < waybillInfoList.size(); i++) {
-            params.put("param_waybillCode" + i, waybillInfoList.get(i).getWaybillCode());
-            params.put("param_expressCompCode" + i, waybillInfoList.get(i).getExpressCompCode());
-            pairs.add("({waybillCode" + i + ":String}, {expressCompCode" + i + ":String})");
+        List<String> tuples = new ArrayList<>();
+        // The index suffix keeps each pair's parameters distinct within the group; every group
+        // counts from 0 again. For two pairs the map holds param_waybillCode0,
+        // param_expressCompCode0, param_waybillCode1 and param_expressCompCode1, and the tuples
+        // read ({waybillCode0:String}, {expressCompCode0:String}), ({waybillCode1:String},
+        // {expressCompCode1:String}).
+        for (int i = 0; i < pairs.size(); i++) {
+            params.put("param_waybillCode" + i, pairs.get(i).get(0));
+            params.put("param_expressCompCode" + i, pairs.get(i).get(1));
+            tuples.add("({waybillCode" + i + ":String}, {expressCompCode" + i + ":String})");
         }
         // A tuple IN matches a row only when both its code and its company equal the same pair, so
         // a code from one waybill never combines with the company of another.
-        return select("(waybill_code, express_comp_code) IN (" + String.join(", ", pairs) + ")", params);
+        return select("(waybill_code, express_comp_code) IN (" + String.join(", ", tuples) + ")", params);
     }
 
     private List<WaybillTraceDetail> select(String condition, Map<String, Object> params) {
@@ -88,7 +125,8 @@
         String sql = "SELECT * FROM " + clickHouseConfig.getDataBase() + "." + clickHouseConfig.getTraceTableName()
                 + " WHERE is_deleted = 0 AND " + condition + " FORMAT JSON";
         // try-with-resources closes the response on every path. The POST carries the SQL in the
-        // body while the parameter values travel in the query string.
+        // body while the parameter values travel in the query string. The URL therefore grows with
+        // the number of parameters, which MAX_PAIRS_PER_QUERY limits for the batch query.
         try (HttpResponse response = HttpRequest.of(UrlBuilder.ofHttp(clickHouseConfig.getUrl() + "/").setQuery(UrlQuery.of(params, true)))
                 .method(Method.POST).body(sql).execute()) {
             // Any status outside 2xx becomes an IllegalStateException that quotes the status and
@@ -102,6 +140,19 @@
                     .map(WaybillTraceDetailCkServiceImpl::toTraceDetail)
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Returns each (waybill code, company code) pair of the list once, in order of first
+     * appearance. Pairs are compared by their two values, so entries that differ only in other
+     * fields count as the same pair.
+     */
+    private static List<List<String>> distinctPairs(List<WaybillInfo> waybillInfoList) {
+        Set<List<String>> pairs = new LinkedHashSet<>();
+        for (WaybillInfo waybillInfo : waybillInfoList) {
+            pairs.add(Arrays.asList(waybillInfo.getWaybillCode(), waybillInfo.getExpressCompCode()));
+        }
+        return new ArrayList<>(pairs);
     }
 
     /**
